The picture grid used by the order detail screens cannot tell anyone which picture was tapped. The pictures have no tap handling. The adapter's getItem always returns null and getItemId always returns 0, so even a listener on the grid itself learns nothing useful. Screens that want to open a tapped picture larger have no way to find its address.

Hosting screens should be able to register for taps and receive the tapped position and the full address that cell loads. Item lookups should carry the same address. When no one registers, taps should behave as they do today.

Today the adapter holds a list of relative paths set through upDataUi. For each cell, getView builds the full address by putting the fixed base URL in front of the path and hands it to ImageLoader. That address exists only as an argument inside getView. Nothing outside the adapter can ask for it. getItem returns null and getItemId returns 0 for every position, so a GridView OnItemClickListener gets a position and nothing else. The caller would have to rebuild the address itself, duplicating the base URL that only this class knows. The image views themselves have no click listener at all.

The need follows from the adapter's own job: it shows pictures, and a picture grid on an order detail screen is almost always something you tap to see larger. The missing piece is a way to report a tap together with the address of the picture that was tapped.

I want to build the full address in one place first. A small public method, getImageUrl(position), returns the base URL joined to imgUrls.get(position). getView uses it for displayImage, the tap callback uses it, and getItem uses it. That way the address the loader fetches and the address a listener receives cannot drift apart. The comment that explained the concatenation in getView moves onto this method, and the getView comment is rewritten so it no longer describes the joining inline.

For the callback I define a small public interface nested in the adapter, OnImageClickListener, with one method taking the position and the full address. A setter, setOnImageClickListener, stores it in a field. The setter also calls notifyDataSetChanged, so cells already on screen pick up the new clickable state instead of waiting for the next scroll. Passing null clears the listener.

An alternative the code suggests is to rely only on the grid's own item click and fix getItem. I do fix getItem as well: it returns getImageUrl(position), and getItemId returns the position. The comment claiming both carry no data becomes false and is rewritten. But a listener on the adapter is still worth having. The cell's only child is a RoundedImageView, and the screens that build this adapter do so directly, so handing them a listener on the adapter is the more direct path. The two approaches coexist. Whether any screen currently reads getItem still has to be checked, but since it always returned null, nothing can usefully depend on that value.

The tricky part is recycling. getView reuses convertView and its ViewHolder for different positions. A listener created per getView call would allocate on every bind. Creating one listener when the view is inflated and capturing the position in it would report stale positions after recycling. So I add an int position field to ViewHolder, assign it on every bind, and create the OnClickListener once in the inflation branch. The listener reads holder.position when the tap happens. The holder local is already final, so the anonymous class can capture it.

Clickability needs care. Calling setOnClickListener on a View makes it clickable. A clickable child consumes the touch, so a GridView item click listener on a hosting screen would stop firing. That would change behaviour for screens that never asked for this feature. So on every bind, after assigning the position, getView calls setClickable(onImageClickListener != null). With no listener registered the image view is not clickable, and taps reach the grid exactly as now. With a listener registered, the image view takes the tap and reports it.

There is one more edge case. upDataUi replaces the list reference and then requests a redraw. A tap that lands after a shorter list is installed but before the cells are rebound could carry a holder.position past the end of imgUrls, and getImageUrl would throw. The click handler therefore checks both that the listener is non-null and that holder.position is below imgUrls.size() before calling out. Checking the listener inside onClick also covers the moment between clearing the listener and the redraw.

Consider an example with imgUrls set to "/a.jpg" and "/b.jpg". Now, getItem(1) returns null, getItemId(1) returns 0, and tapping the second cell does nothing in the adapter. With the change, getItem(1) returns the base URL followed by "/b.jpg" and getItemId(1) returns 1. If a listener is set, tapping that cell calls onImageClick(1, base URL followed by "/b.jpg"). The loader is still asked for the same address for each cell, because displayImage now receives getImageUrl(position), which is the same concatenation as before. The fade-in listener, the options from Utils.getOptions and the ImageViewAware handling are unchanged.

Now suppose the view that served position 0 is recycled for position 7. The bind sets holder.position to 7, and a tap then reports 7 with the address for imgUrls.get(7). The position 0 captured at inflation time plays no part. If upDataUi then installs a list of length 3 and the user taps that same view before the redraw, the size check sees 7 is not below 3 and the tap is ignored.

Existing callers keep working unchanged. They construct the adapter with a Context and call upDataUi with a list of paths. Neither signature changes, and without a listener their grids render and respond as they do today. The class comment at the top gets a sentence saying taps can be heard through the setter and that pictures stay unclickable without one.

A test should pin down several things. getItem returns the full address and getItemId returns the position. A registered listener receives the bound position, not the inflation position, after a view is rebound. Setting null makes the image view non-clickable again. A tap with a stale position beyond a shortened list does not reach the listener or throw.

@@ -2,7 +2,9 @@
  * Shows a grid of remote images whose relative paths are supplied through upDataUi. Each cell
  * loads the fixed base URL plus its path through ImageLoader. AnimateFirstDisplayLister fades an
  * image in only the first time its URI finishes loading. The adapter starts with an empty list, so
- * the grid shows nothing until upDataUi is called.
+ * the grid shows nothing until upDataUi is called. A listener set through setOnImageClickListener
+ * hears taps on a picture, with its position and full address; without one the pictures stay
+ * unclickable and taps reach the grid.
  */
 package com.example.yimu.tdfdoc.adapter;
 
@@ -38,6 +40,10 @@
      */
     private List<String> imgUrls = new ArrayList<>();
     private ImageLoadingListener anImageLoadingListener = new AnimateFirstDisplayLister();
+    /**
+     * Told about taps on a picture; null means pictures are not clickable and taps reach the grid.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public CardMemInfoCheckViewAdapter(Context mConstant) {
         this.mConstant = mConstant;
@@ -52,6 +58,21 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * Sets who hears taps on a picture, or null to stop listening. Redraws the grid so cells
+     * already on screen pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends the path at position to the fixed base URL, e.g. "/a.jpg" becomes that base
+     * followed by "/a.jpg".
+     */
+    public String getImageUrl(int position) {
+        return "https://images.example:8443/app" + imgUrls.get(position);
+    }
     @Override
     public int getCount() {
         return imgUrls.size();
@@ -59,14 +80,14 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null and getItemId always returns 0, so item lookups and ids
-        // carry no data.
-        return null;
+        // The item is the full address the cell loads, and the id is the position itself, so a
+        // grid item click can find out which picture it hit.
+        return getImageUrl(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,21 +97,46 @@
             convertView = inflater.inflate(R.layout.seting_mem_item_show_gridview, null, false);
             holder = new ViewHolder();
             holder.imageView = (RoundedImageView) convertView.findViewById(R.id.iv_picture_gv_item);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position follows the view as it is recycled, so the tap reports
+                    // the cell the view serves now. A position past a newly shortened list is ignored.
+                    if (onImageClickListener != null && holder.position < imgUrls.size()) {
+                        onImageClickListener.onImageClick(holder.position, getImageUrl(holder.position));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Only clickable while a listener is set; otherwise taps pass to the grid as before.
+        holder.imageView.setClickable(onImageClickListener != null);
         // The false argument tells ImageViewAware not to check the view's actual size. The aware
         // wraps the recycled view, so the loader targets whatever cell the view currently serves.
         ImageAware imageAware = new ImageViewAware(holder.imageView, false);
         Log.e("position","position:"+position);
-        // Each path is appended to the fixed base URL, e.g. "/a.jpg" becomes that base followed by
-        // "/a.jpg". The tdf_chat_tp drawable is passed through Utils.getOptions.
-        ImageLoader.getInstance().displayImage("https://images.example:8443/app"+ imgUrls.get(position), imageAware, Utils.getOptions(R.drawable.tdf_chat_tp), anImageLoadingListener);
+        // getImageUrl builds the same address a tap reports. The tdf_chat_tp drawable is passed
+        // through Utils.getOptions.
+        ImageLoader.getInstance().displayImage(getImageUrl(position), imageAware, Utils.getOptions(R.drawable.tdf_chat_tp), anImageLoadingListener);
         return convertView;
     }
     class ViewHolder {
         RoundedImageView imageView;
+        /** The position this holder's view was last bound to in getView. */
+        int position;
+    }
+    /**
+     * Hears a tap on one picture of the grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the tapped cell's position in the list given to upDataUi
+         * @param imageUrl the full address that cell loads
+         */
+        void onImageClick(int position, String imageUrl);
     }
     public static class AnimateFirstDisplayLister extends SimpleImageLoadingListener {
 
